When a Go module dependency diagram is opened on a dependency that is not itself a module object, the selection is silently dropped and the diagram starts with no root module, exactly as if nothing had been selected. The user asked about one dependency and gets a diagram that ignores it. If the project can resolve that dependency's qualified name to a module, the diagram should start from that module. Opening on a module must keep using that very module, and opening with no element, or on a dependency no module can be found for, must still give a diagram without a root.

The cause sits in the last statement of `createDataModel`. The method receives a nullable `VgoDependency` and passes `ObjectUtils.tryCast(element, VgoModule.class)` to the data model. That cast answers only whether the object is already a `VgoModule`. A null element and a dependency of another type both become null, so two different situations collapse into one. The comment above the return admits this: in both cases the data model starts without a root module. For a null element that is right, since nothing was chosen. For a real dependency it throws away the one piece of information the caller supplied.

What I need is a way from a dependency to the module it refers to. The provider already holds one in `myVfsResolver`. The platform's `DiagramVfsResolver` contract has `getQualifiedName`, which turns an element into a name, and `resolveElementByFQN`, which turns a name and a project back into an element. Going out through one and back through the other gives the lookup without this class learning how Go modules are stored. It also keeps the root consistent with how the diagram framework itself probably restores elements by name, because the same resolver object serves both.

I considered using the `file` argument, which the method accepts and ignores. It is a weaker hint: a file says where something lies, not which dependency was chosen, and mapping it to a module would need knowledge that nothing in this method offers. I also considered letting the data model accept any `VgoDependency` as its root. That would push the question into another class and change its constructor, while the provider is already where an element is translated into a starting module. So the lookup belongs here, in a small private helper that `createDataModel` calls when there is an element.

Order matters inside the helper. The direct cast comes first, and if it succeeds that same instance is returned. A module must not go through the name lookup, because the resolver could return a different object for the same name, or none at all, and a case that works today would then change. Only when the cast gives null do I ask for the qualified name. The platform allows that name to be null, and an empty one identifies nothing, so both end the search with null. The resolver is typed to return a `VgoDependency`, which means its answer needs the same cast before it can serve as a root.

Take a dependency named `acme/text` that is not a `VgoModule`. Under the present line the cast yields null and the data model is built with a null root. Under the new lines the name `acme/text` goes to the resolver; if it returns a `VgoModule`, that module becomes the root, and if it returns null or another non-module dependency, the root is null as before. Now take an element that is a `VgoModule`: both versions pass that same object. With a null element, both pass null, and the new code does not consult the resolver at all.

One thing still has to be checked: that `VgoDependencyVfsResolver` really resolves the names it produces for plain dependencies to modules of the given project. If it does not, the outcome is the rootless diagram users get today, so the change cannot make that case worse. The lookup also happens while the model is being created, so it should be cheap; it is probably an in-memory search, but that deserves a glance too. The header comment and the comment on the return both need to describe the new behaviour, since the old wording about non-module dependencies would be false.

Tests should pin four cases: a module element is used as the root by identity, a non-module dependency whose name resolves to a module starts from that module, a non-module dependency whose name resolves to nothing still produces a model with no root, and so does a null element. The second is the one that fails today; the other three guard what must not move.

@@ -2,7 +2,8 @@
  * Plugs a Go module dependency diagram into the IntelliJ diagram framework. The element manager
  * and VFS resolver are created once per provider and returned on every request, while each call
  * for extras returns a new object. Each diagram gets its own data model, which receives the
- * project, an optional starting module and this provider.
+ * project, an optional starting module and this provider. When a diagram is opened on a dependency
+ * that is not itself a module, the starting module is looked up by the dependency's qualified name.
  */
 package com.selradex.diagram.vgo;
 
@@ -16,6 +17,7 @@
 import com.intellij.diagram.DiagramVfsResolver;
 import com.intellij.diagram.extras.DiagramExtras;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
 
@@ -26,6 +28,7 @@
 public class VgoDiagramProvider extends BaseDiagramProvider<VgoDependency> {
   @NotNull private static final String ID = "GO_MODULES";
   private final DiagramElementManager<VgoDependency> myElementManager = new VgoDependencyElementManager();
+  // Serves the diagram framework and also the lookup of a diagram's starting module.
   private final DiagramVfsResolver<VgoDependency> myVfsResolver = new VgoDependencyVfsResolver();
 
   @Override
@@ -59,8 +62,32 @@
   @Override
   public @NotNull DiagramDataModel<VgoDependency> createDataModel(@NotNull Project project, @Nullable VgoDependency element, @Nullable VirtualFile file,
                                                                   @NotNull DiagramPresentationModel presentationModel) {
-    // tryCast gives null when the element is null or is a dependency that is not a VgoModule, so
-    // the data model then starts without a root module.
-    return new VgoDependencyDataModel(project, ObjectUtils.tryCast(element, VgoModule.class), this);
+    // Without an element, or when no module can be found for it, the data model starts without a
+    // root module.
+    VgoModule rootModule = element != null ? findRootModule(project, element) : null;
+    return new VgoDependencyDataModel(project, rootModule, this);
+  }
+
+  /**
+   * Finds the module that a diagram opened on the given element starts from. A module is its own
+   * starting point; any other dependency is resolved to a module by its qualified name.
+   *
+   * @return the starting module, or null if the element does not lead to one
+   */
+  @Nullable
+  private VgoModule findRootModule(@NotNull Project project, @NotNull VgoDependency element) {
+    VgoModule module = ObjectUtils.tryCast(element, VgoModule.class);
+    if (module != null) {
+      return module;
+    }
+
+    String qualifiedName = myVfsResolver.getQualifiedName(element);
+    if (StringUtil.isEmpty(qualifiedName)) {
+      return null;
+    }
+    // The resolver may return any dependency, so its answer can still be something other than a
+    // module.
+    VgoDependency resolved = myVfsResolver.resolveElementByFQN(qualifiedName, project);
+    return ObjectUtils.tryCast(resolved, VgoModule.class);
   }
 }
